The rate dialog's store and dismissal handling misbehaves in two ways. Touching the rating bar opens the store the moment a finger lands, so a touch the user abandons still leaves the app. Some ways of closing the dialog also record nothing. If no app can open the store link, or the rating is dropped below five, the dialog simply closes, and every later launch prompts again at once. A finished tap on the bar should open the store, and a tap abandoned by sliding off should not. A failed store launch or a low rating should wait the reminding days, like "later".

The rating bar has three listeners, and the rate button adds a fourth handler. The touch listener runs the full store-opening sequence for every MotionEvent it receives and returns true. It does not look at the action, so the first event to arrive, ACTION_DOWN, already calls startActivity, commits rateclicked and dismisses the dialog. The store therefore opens as soon as a finger touches the bar, before the user has lifted it or could change their mind. Any further events delivered before the window goes away would run the same sequence again.

Returning true is deliberate, because it stops the bar from changing its rating. The existing comment also says it keeps events from reaching the click listener. So the click listener is a second, separate copy of the same try block that a normal touch never reaches. The rate button's handler is a third copy. All three share one weakness. When startActivity throws, the exception is printed, the dialog is dismissed and nothing is written.

That silence matters because of how show decides to prompt. Once both launch thresholds have passed, show displays the dialog whenever date_reminder_pressed is 0. If a press is stored, it displays the dialog once the reminding days have passed since that press. dismiss is not cancel, so the cancel listener does not run and dontshow stays false. Take a device with no app that handles the store URL. The first prompt fails, date_reminder_pressed stays 0, and the next non-forced call shows the dialog again, and so on for every launch. If a reminder date was stored long ago, the comparison against that old time is already true, so the result is the same.

The rating change listener has the same gap. A change snaps the bar back to five, and a rating under five only calls dialog.dismiss. Its own comment says it writes no flag. With the touch listener swallowing touches, this path is probably reached through keys or accessibility actions. Wherever it comes from, the dialog returns on the next launch.

For the touch problem I want only a completed tap on the bar to count. The listener still returns true for every event, so the rating never moves. On ACTION_UP it checks that the point is inside the view, between 0 and getWidth horizontally and between 0 and getHeight vertically. Only then does it call view.performClick. That routes the tap into the click listener, which becomes the single place the bar opens the store. The old comment about not reaching the click listener would become false, so I rewrite it.

I prefer performClick over putting the store code into the touch listener under an ACTION_UP check. That alternative would keep two copies of the sequence and leave the click listener as dead weight. Going through performClick also means a click fired some other way, such as by an accessibility service, takes the same path as a finger. The bounds check uses only getX, getY, getWidth and getHeight. Together with ACTION_UP, it lets a user abandon the gesture by sliding off the bar.

For the silent dismissals I move the store-opening steps into one private static helper that takes the context, editor and URL. On success it commits rateclicked, exactly as today. On failure it prints the stack trace and records the current time as a later press. A second small helper does that recording: the null check on the editor, then putLong of PREF_DATE_REMINDER_PRESSED and commit. The later button already does the same thing, so it calls this helper as well. The rating-under-five branch also calls it before dismissing.

I considered setting dontshow on failure instead. That would silence the dialog for good just because no store app was installed at that moment. The user never declined, so a reminder wait is the fair reading. I also considered writing rateclicked on failure, but that would claim a rating that never happened. Reusing the later-press date hooks straight into the reminding logic show already has. That logic then needs no change at all.

Here is an example with the store unreachable and no earlier press. Today date_reminder_pressed stays 0 after the failure, so the next call that passes both thresholds shows the dialog again. With the change, date_reminder_pressed holds the failure time T. Suppose ratedialog_days_before_reminding were 3. The next prompt would need System.currentTimeMillis() to reach T + 3 * 86400000, that is T + 259200000 ms.

A touch example works the same way. Today a finger landing on the bar produces ACTION_DOWN, and the store opens right away. With the change, ACTION_DOWN only returns true. If the finger lifts at x = -20, left of the bar, nothing happens and the dialog stays. If it lifts inside the bar, performClick runs, the click listener opens the store, rateclicked is committed and the dialog closes.

Some cases need care. Inside onRatingChanged, setRating(5) re-enters the listener with rating 5, which neither dismisses nor records anything. The outer call then sees the original low value, records the press once and dismisses. On the forced path, show hides the later button but passes the same editor. A failure or low rating there therefore also stores a press date. That date only affects later non-forced prompts, and holding them back after a failed attempt is the intended effect. Success on any path still commits rateclicked before dismissing, as before. The rate button handler dismisses its DialogInterface parameter, as it does today.

Comments have to follow. The header and the comment in show should say that a low rating or an unreachable store restarts the reminder wait. The button 2 comment should say it shares the store-opening steps rather than repeating them. The failure note now in the touch listener moves to the helper's documentation. show's signature and keys stay as they are. The stored format stays too, since the failure path writes the same long under the same key.

A test should pin down the following. ACTION_DOWN and ACTION_MOVE on the bar start no activity. ACTION_UP outside the view's bounds starts none either. ACTION_UP inside starts exactly one. When startActivity throws, rateclicked stays false and date_reminder_pressed holds the current time. On the next non-forced call, with both thresholds passed, no dialog appears until the reminding days are over. A rating change to 3 must leave a press date, and a change to 5 must leave the stored values as they were.

@@ -5,7 +5,8 @@
  * showRateDialog once enough launches and days have passed, or once enough days have passed since
  * the last later press. showRateDialog wires the rating bar, the rate button, the later button and
  * cancel to write flags through the editor that show passes in, and these flags stop future
- * prompts or restart the reminder wait.
+ * prompts or restart the reminder wait. A low rating or a store page that no app can open
+ * restarts the reminder wait as well, so the dialog does not return on the very next launch.
  */
 package at.valtetia.dialog;
 
@@ -130,7 +131,8 @@
 					long millisecondsToWait = _context.getResources().getInteger(R.integer.ratedialog_days_until_prompt) * DateUtils.DAY_IN_MILLIS;
 					if (System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait) {
 						// With no later press, the dialog shows as soon as both thresholds pass;
-						// after a press, it also waits the reminding days from that press.
+						// after a press, it also waits the reminding days from that press. A low
+						// rating or a failed store launch is stored as such a press too.
 						if (date_reminder_pressed == 0) {
 							showRateDialog(_context, editor, appName, marketUrl);
 						} else {
@@ -190,69 +192,50 @@
 		tv.setText(String.format(_context.getString(R.string.rate_message), appName));
 		
 		final RatingBar ratingBar = (RatingBar) dialog.getView().findViewById(R.id.dialog_rating_bar);
-		// Any change snaps the bar back to five stars, and a rating under five just closes the
-		// dialog without writing a flag; setRating(5) re-enters with 5 and does not dismiss.
+		// Any change snaps the bar back to five stars, and a rating under five closes the dialog
+		// and counts as a later press; setRating(5) re-enters with 5 and does not dismiss.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
             	/** Reset the rating bar to five stars. */
             	ratingBar.setRating(5);
-            	/** If rating is less then 5 stars just close the dialog. */
-            	if(rating < 5)
+            	/** If rating is less then 5 stars remind later and close the dialog. */
+            	if(rating < 5) {
+            		rememberLater(editor);
             		dialog.dismiss();
+            	}
             }
 		});
 		
-		// Returning true skips the bar's own touch handling, so a touch does not change the rating
-		// and does not reach the click listener below.
+		// Returning true skips the bar's own touch handling, so a touch never changes the rating.
+		// Only a finger lifted inside the bar counts as a tap and is passed on to the click
+		// listener below, so landing on the bar or sliding off it does not open the store.
 		ratingBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				try {
-                    // rateclicked is set only if startActivity succeeds; if no app opens the URL,
-                    // the exception is printed and the dialog still closes without the flag.
-                    _context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-                    if (editor != null) {
-                    	editor.putBoolean(PREF_RATE_CLICKED, true);
-                        editor.commit();
-                    }
-                } catch (Exception e) {
-					e.printStackTrace();
-                }
-                dialog.dismiss();
-                return true;
-			}
-		});
-
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& event.getX() >= 0 && event.getX() <= view.getWidth()
+						&& event.getY() >= 0 && event.getY() <= view.getHeight()) {
+					view.performClick();
+				}
+				return true;
+			}
+		});
+
+		// Clicks, including taps passed on from the touch listener, open the store.
 		ratingBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-                    _context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-                    if (editor != null) {
-                    	editor.putBoolean(PREF_RATE_CLICKED, true);
-                        editor.commit();
-                    }
-                } catch (Exception e) {
-					e.printStackTrace();
-                }
-                dialog.dismiss();
-			}
-		});
-
-		// Button 2 is the rate button and repeats the store-opening steps of the rating bar.
+				openMarket(_context, editor, marketUrl);
+				dialog.dismiss();
+			}
+		});
+
+		// Button 2 is the rate button and shares the store-opening steps of the rating bar.
 		dialog.setButton2(String.format(_context.getString(R.string.rate), appName), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-                    _context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-                    if (editor != null) {
-                    	editor.putBoolean(PREF_RATE_CLICKED, true);
-                        editor.commit();
-                    }
-                } catch (Exception e) {
-					e.printStackTrace();
-                }
+				openMarket(_context, editor, marketUrl);
                 dialog.dismiss();
 			}
 		});
@@ -264,10 +247,7 @@
 		dialog.setButton1(_context.getString(R.string.rate_later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                	editor.putLong(PREF_DATE_REMINDER_PRESSED,  System.currentTimeMillis());
-                    editor.commit();
-                }
+                rememberLater(editor);
                 dialog.dismiss();
             }
 		});
@@ -289,6 +269,34 @@
         return dialog;
 	}
 
+	/**
+	 * Opens the store page and, when an activity accepts the URL, marks the app as rated. When no
+	 * activity can open it, the exception is printed and the failure counts as a later press, so
+	 * the next prompt waits the reminding days instead of coming back on the very next launch.
+	 */
+	private static void openMarket(final Context _context, final SharedPreferences.Editor editor, final String marketUrl) {
+		try {
+			_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+			if (editor != null) {
+				editor.putBoolean(PREF_RATE_CLICKED, true);
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rememberLater(editor);
+		}
+	}
+
+	/**
+	 * Stores the current time as the later press, from which show measures the reminding days.
+	 */
+	private static void rememberLater(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
 	public View getView() {
 		return mView;
 	}
